On the project picking screen, a tapped row loses its check mark when the user goes to the edit screen and comes back, because the list is reloaded. The confirm button still acts on the earlier pick, with its old name and type, even if that project is no longer in the list. If the system recreates the screen meanwhile, the pick is lost altogether.

The pick should stay checked across a reload or a recreated screen and carry the fresh data. If its project is gone, nothing should be picked and confirming should ask for a choice.

The screen keeps its selection in two places: the `selectFsx` field and the `isSelect` flag on each model in `fsxAdapter.data`. Both click listeners write the two together, so they agree right after a tap. The trouble starts when the list is replaced, because nothing in that step looks at `selectFsx`.

According to the header comment, `onResume` reruns `queryData` each time the screen comes back, so that changes made in `AddFsxUrlActivity` appear. Every successful query fills a new `fsxs` list with new `FsxModel` objects and hands it to `fsxAdapter.setList`. None of those objects is marked, so no row is checked, while `selectFsx` still points at an object from the previous list. The confirm button tests only `selectFsx == null`, so it goes ahead with a row that the user no longer sees as picked.

Take a list with the codes "A01" and "A02", where "A01" has the name "Old". The user taps "A01", opens it for editing, renames it to "New" and returns. Under the present lines the reloaded list shows "New" without a check mark, and `selectFsx.name` is still "Old". Because `onResume` has also set the radio group back to `rbXx`, pressing confirm returns the pick, so the caller receives "Old". Under the new lines the reloaded "A01" object gets `isSelect = true` and becomes `selectFsx`, so the row is checked and the caller receives "New".

Now suppose that "A01" has disappeared by the time the user returns, and the server sends only "A02". Today `selectFsx` still holds the "A01" object, and confirming passes on a project that is not in the list. With the change, no row matches "A01", `selectFsx` becomes null, and the existing check shows "请选择！". I add no extra message for this case, because the unchecked list and that prompt already tell the user what to do.

The simplest repair would be to set `selectFsx` to null on every reload. That would remove the contradiction, but it would also throw the pick away each time the user edits a project. Picking a row, correcting it and then confirming it is a natural sequence here, so the user would have to find the same row twice. I therefore carry the pick over to the new list.

Carrying it over needs a key, since the objects themselves are replaced. The row position is a poor key, because adding a project can shift the rows. The name is no better, because the edit screen may change it. `code` is the right key: `getFsx` already uses it to fetch a single record, so the program treats it as the identity of a project. I look for the first row with the same `code`, which also keeps the rule that at most one row is selected.

`optString` yields an empty string when a field is missing, so a row could in principle have an empty `code`. Matching on an empty string might check an unrelated row, so `restoreSelect` treats an empty code as no pick. Such a row can still be tapped and confirmed as long as the list is not reloaded. After a reload its selection is dropped, which is safer than guessing.

The order inside the success handler matters. `restoreSelect` runs after the loop has built the whole list and before `fsxAdapter.setList(fsxs)`, so the rows are drawn with the right flag the first time and need no second `notifyDataSetChanged`. If parsing a row throws, `restoreSelect` is never reached, and both `selectFsx` and the rows on screen stay as they were. The handling of an empty list is not touched: no row matches, the pick is cleared, and the empty view is still set.

The second gap is the destruction of the activity while the edit screen is in front, for example through a rotation or memory pressure. `selectFsx` is a plain field, so the recreated activity starts with null and the reload has nothing to carry over. Once the pick is identified by `code`, the fix is small: I store that string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the value is in place before the reload is even requested.

I save only the code and not the whole `FsxModel`. A saved model would be the same kind of outdated copy that causes the present problem, and the reload supplies the current data anyway. Until the first list arrives in the recreated screen, `selectFsx` remains null and confirming shows "请选择！", which is correct because there is no row to confirm yet.

The restored string lives in its own field, `savedCode`, and `pickCode` prefers the code of `selectFsx` over it. This matters when the first request after a recreation fails: `savedCode` is kept, so the next successful reload can still use it. It also matters when the screen is destroyed a second time before any list has arrived, because `onSaveInstanceState` then writes the same code again. As soon as a list has been processed, `savedCode` is cleared, so it cannot bring back a pick that was dropped.

The two click listeners contain identical bodies that clear all flags, mark one row and set `selectFsx`. Since the agreement between the field and the flags is exactly what this change is about, I want one place that establishes it for taps and one that establishes it for reloads. Both listeners therefore call `selectRow`, which does the same steps in the same order. A tap on the checkbox and a tap on the row behave as before.

The screen that opens this one, `YwxMxUrlActivity`, starts it with an ordinary intent and needs no change. The one difference it can notice is that a returned pick now reflects the reloaded list. There is a short period between the return to this screen and the server's answer in which the old rows are still displayed and confirming uses the old pick. I accept that, because the check mark and the pick agree during that period. Two comments also need rewording: the header describes the listeners as sharing the selection directly, and the one on `selectFsx` says that it stays null only until a row is tapped.

A test should pin down the reload first: after picking "A01" and receiving a list with a renamed "A01", exactly one row has `isSelect` set and `selectFsx` is that same object. A second case sends a list without "A01" and expects `selectFsx` to be null. A third recreates the activity with "A01" picked, lets the first request fail and the second succeed, and expects "A01" to be checked. A row with an empty `code` should end up unselected after a reload, even if other rows have empty codes too.

@@ -3,8 +3,10 @@
  * the user pick one row. It then either returns that pick to the caller or fetches its full record
  * and opens AddFsxUrlActivity with it. initData reads the intent extras that queryData needs, and
  * onResume reruns queryData each time the screen comes back, so changes made in AddFsxUrlActivity
- * appear. Both click listeners share the selection through selectFsx and the isSelect flags of the
- * adapter's data. The checked radio button decides what the confirm button does.
+ * appear. Both click listeners go through selectRow, and restoreSelect moves the pick onto the
+ * matching row of every new list, so selectFsx and the isSelect flags of the adapter's data agree.
+ * The code of the pick is also saved with the instance state, so a recreated screen finds the row
+ * again. The checked radio button decides what the confirm button does.
  */
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.ywx
 
@@ -36,9 +38,16 @@
     private var fsxs: MutableList<FsxModel> = ArrayList();
     private lateinit var fsxAdapter: FsxAdapter;
     /**
-     * Stays null until a row is tapped, and the confirm button refuses to go on while it is null.
+     * The picked row, always an object of the list on screen. It is null while nothing is picked,
+     * and the confirm button refuses to go on then. Every new list replaces or clears it through
+     * restoreSelect.
      */
     private var selectFsx: FsxModel? = null
+    /**
+     * Code of the row that was picked before the screen was recreated. It is only needed until the
+     * first list arrives, because restoreSelect then turns it into selectFsx.
+     */
+    private var savedCode: String? = null
     private var code: String? = null
 
     override fun getLayoutID(): View {
@@ -62,6 +71,18 @@
         // "SR_123" becomes "123", and that value is sent as the model parameter of the query.
         code = intent.getStringExtra("nrx_code")!!.replace("SR_","")
         szlx = intent.getStringExtra("srzc")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is kept. The rest of the record comes fresh from the next query.
+        outState.putString("SELECT_FSX_CODE", pickCode())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the code is known before queryData asks for the list.
+        savedCode = savedInstanceState.getString("SELECT_FSX_CODE")
     }
 
     override fun onResume() {
@@ -97,6 +118,9 @@
                         model.lx = fsx.optString("LX")
                         fsxs.add(model)
                     }
+                    // The new models carry no check yet, so the pick is moved over before the rows
+                    // are drawn.
+                    restoreSelect()
                     fsxAdapter.setList(fsxs)
                     if (fsxs.isEmpty()) {
                         fsxAdapter.setEmptyView(R.layout.view_empty)
@@ -115,24 +139,12 @@
         super.initListener()
         binding.top.back.setOnClickListener { back() }
         fsxAdapter.addChildClickViewIds(R.id.checkBox)
-        // Tapping the checkbox and tapping the row do the same thing. Each clears every isSelect,
-        // marks the tapped row and remembers it, so at most one row is selected.
-        // notifyDataSetChanged redraws all rows so old checks vanish.
+        // Tapping the checkbox and tapping the row do the same thing.
         fsxAdapter.setOnItemChildClickListener { adapter, view, position ->
-            for (model in fsxAdapter.data) {
-                model.isSelect = false
-            }
-            fsxAdapter.data[position].isSelect = true
-            selectFsx = fsxAdapter.data[position]
-            fsxAdapter.notifyDataSetChanged()
+            selectRow(position)
         }
         fsxAdapter.setOnItemClickListener { adapter, view, position ->
-            for (model in fsxAdapter.data) {
-                model.isSelect = false
-            }
-            fsxAdapter.data[position].isSelect = true
-            selectFsx = fsxAdapter.data[position]
-            fsxAdapter.notifyDataSetChanged()
+            selectRow(position)
         }
         binding.xybContent.xyb.setOnClickListener {
             if (selectFsx == null) {
@@ -162,6 +174,42 @@
             intent.putExtra("srzc", szlx)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Clears every isSelect, marks the tapped row and remembers it, so at most one row is selected.
+     * notifyDataSetChanged redraws all rows so old checks vanish.
+     */
+    private fun selectRow(position: Int) {
+        for (model in fsxAdapter.data) {
+            model.isSelect = false
+        }
+        fsxAdapter.data[position].isSelect = true
+        selectFsx = fsxAdapter.data[position]
+        fsxAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Code of the current pick, or of the pick saved before the screen was recreated.
+     */
+    private fun pickCode(): String? {
+        return selectFsx?.code ?: savedCode
+    }
+
+    /**
+     * Moves the pick onto the row of the new fsxs that has the same code. Without such a row, or
+     * when the pick has no code to compare, nothing is selected afterwards.
+     */
+    private fun restoreSelect() {
+        val oldCode = pickCode()
+        savedCode = null
+        selectFsx = null
+        if (oldCode.isNullOrEmpty()) {
+            return
+        }
+        val model = fsxs.firstOrNull { it.code == oldCode } ?: return
+        model.isSelect = true
+        selectFsx = model
     }
 
     private fun getFsx(code: String) {
